The distance a page has to be dragged before the delete arms is fixed at 30% of the page width. On narrow screens that is easy to trigger by accident, and on wide ones it can feel like a long reach. Screens that host this trash pager should be able to choose that share of the width themselves. Anything built the way it is today must keep the 30% behaviour unchanged. A share that makes no sense, such as zero, a negative value, more than the whole width or not-a-number, should be rejected immediately when the content is built, not show up later as odd drag behaviour.

Today the arming distance is computed inline in invoke. `widthPx` comes from `density.W(maxWidth)`, and `threshold` is `widthPx * 0.3F`. The comment above it documents the 30% figure with widthPx 1000 giving 300. Nothing a caller passes into the constructor can move that number. The same constant therefore applies on every screen that builds this content, regardless of how wide the page is or how deliberate the swipe should be.

The natural knob is the fraction itself, not an absolute distance. The threshold is already expressed relative to `widthPx`, so a fraction keeps it scaling with the page the way it does now. A fixed pixel or dp distance would reintroduce the problem on screens of very different widths. I also considered holding the value in a state object, as `armed` is. Nothing changes the fraction during a drag, though, so a plain final float on the object is enough.

The class is constructed from other places in the program, probably with the current eighteen-argument signature. I cannot change that constructor's shape without breaking those callers. I keep it and turn it into a delegating constructor that forwards everything plus `0.3F` to a new constructor taking the extra `thresholdFraction` argument. The field assignments move into the new constructor unchanged, and the new field is assigned after `onDismiss`. Existing code gets exactly `widthPx * 0.3F` as before, the same float multiplication. The public fields keep their names and `isArmed` is untouched, but LaunchClickAction and OffsetDragHandler read the armed state through `TrashPagerContent.isTrue`, which this class does not declare.

Validation lives in the new constructor. A fraction of 0 or below would arm the delete on the first pixel of movement or never make sense as a distance. Above 1, the page would have to travel past its own width. I write the test as the negation of "above 0 and at most 1" so that NaN fails it too, because every comparison with NaN is false. A direct "at or below 0 or above 1" check would let NaN through, and NaN would then poison the threshold. The exception is an IllegalArgumentException carrying the offending value. Exactly 1.0 is allowed and means a full-width drag.

In invoke, the only change to behaviour is that the multiplier reads the field. With widthPx 1000, the present lines give a threshold of 300 no matter what. Under the new lines the old constructor still gives 300, while a caller passing 0.5 gets 500 and one passing 0.2 gets 200. A caller passing 1.5 or -0.1 gets an exception before any composition happens. I rewrite the comment above `widthPx` so it no longer claims a fixed 30% and shows both values. I also update the class comment so the shared drag threshold is described as a share of the page width, 30% by default.

The threshold value probably feeds both the bottom indicator and the drag handler. I expect their remembered instances are already keyed on it, so a screen that switches to a different fraction between compositions would see them rebuilt rather than kept with the old distance. That still has to be checked when reviewing the result. No new remember key is needed for the fraction itself, because it only enters through `threshold`.

Nothing else in the page depends on the 30% constant as far as these lines go. The offset, the armed flag, the page layer built from `widthPx`, and the preview and badge sizes all stay on their existing inputs. The badge's click action and the preview fallback logic are not involved.

A test should construct the content through the old constructor and confirm the fraction reads 0.3. It should construct through the new one with 0.5 and confirm that is stored. It should also check that 0, a negative value, 1.01 and Float.NaN each throw IllegalArgumentException, while 1.0 is accepted. If the composition can be driven in a test, it should check that widthPx 1000 yields a threshold of 500 at 0.5.

@@ -3,7 +3,8 @@
  * page index, the composer and change flags. An index inside the id list shows an image preview,
  * and an index at or past its end shows a check badge whose click goes through onDismiss. When the
  * page has an id, a bottom indicator (circle, icon, text) and a TrashDragHandler are added; they
- * share an offset, a drag threshold and an armed flag. Every per-page object is kept in the
+ * share an offset, a drag threshold (a chosen share of the page width, 30% by default) and an armed
+ * flag. Every per-page object is kept in the
  * composer and rebuilt when a value it captures changes, and the offset and armed flag are rebuilt
  * whenever the page's id changes.
  */
@@ -84,11 +85,33 @@
      * Captured by the VolumeDrawEffect that serves as the badge's click action.
      */
     public final P.a0_2 onDismiss;
-
+    /**
+     * Share of widthPx a page must be dragged before the delete arms; above 0 and at most 1.
+     */
+    public final float thresholdFraction;
+
+    /**
+     * Keeps the drag threshold at 30% of widthPx.
+     */
     public TrashPagerContent(A.e_2 callbacks, List previewId, String selectedId, V0.b_2 density,
             CoroutineScope repository, q0.a_2 haptic, Context context, float maxWidth, boolean italian,
             float totalWidth, String tint, String title, Shape subtitle, String defaultId,
             LauncherSettings placeholderIcon, P.a0_2 iconMap, P.a0_2 loadingState, P.a0_2 onDismiss) {
+        this(callbacks, previewId, selectedId, density, repository, haptic, context, maxWidth, italian,
+                totalWidth, tint, title, subtitle, defaultId, placeholderIcon, iconMap, loadingState, onDismiss,
+                0.3F);
+    }
+
+    public TrashPagerContent(A.e_2 callbacks, List previewId, String selectedId, V0.b_2 density,
+            CoroutineScope repository, q0.a_2 haptic, Context context, float maxWidth, boolean italian,
+            float totalWidth, String tint, String title, Shape subtitle, String defaultId,
+            LauncherSettings placeholderIcon, P.a0_2 iconMap, P.a0_2 loadingState, P.a0_2 onDismiss,
+            float thresholdFraction) {
+        // Written negated so that NaN, which fails every comparison, is rejected too.
+        if (!(thresholdFraction > 0.0F && thresholdFraction <= 1.0F)) {
+            throw new IllegalArgumentException("thresholdFraction must be above 0 and at most 1: "
+                    + thresholdFraction);
+        }
         this.callbacks = callbacks;
         this.previewId = previewId;
         this.selectedId = selectedId;
@@ -107,6 +130,7 @@
         this.iconMap = iconMap;
         this.loadingState = loadingState;
         this.onDismiss = onDismiss;
+        this.thresholdFraction = thresholdFraction;
     }
 
     /**
@@ -198,11 +222,11 @@
         composer.p(false);
         V0.b_2 density = this.density;
         float maxWidth = this.maxWidth;
-        // The threshold below is 30% of widthPx: for example, widthPx 1000 gives a threshold of
-        // 300.
+        // The threshold below is thresholdFraction of widthPx, 30% unless the caller chose another
+        // share: for example, widthPx 1000 gives 300 at 0.3 and 500 at 0.5.
         float widthPx = density.W(maxWidth);
         // Dragging past this distance arms the delete
-        float threshold = widthPx * 0.3F;
+        float threshold = widthPx * this.thresholdFraction;
         composer.V(-1067239704);
         boolean idChanged2 = composer.f(id);
         Object armedValue = composer.K();
